The three time fields of a nursing assessment (assessment time, validity start, validity end) are only checked for a minimum length of 15 characters. A value that is longer, shaped differently, or names an impossible date such as 31 February is accepted. A validity period whose end lies before its start is also accepted. Validation should reject all of these. Each rejection should carry a Chinese message that names the offending field, as the existing constraints do. Values that are missing or too short should still produce only the messages they produce today.

Today the three time fields, appraiseDatetime, effectStartDate and effectEndDate, each carry @NotBlank and @Size(min = 15). The message says the format has to be yyyyMMdd HHmmss, and the comment above appraiseDatetime admits that only the minimum length is enforced. Any text of fifteen or more characters passes. "20230231 100000" names a day that does not exist, and it passes. "20230101 100000 extra" passes. So does "2023-01-01 10:00:00", because it is longer than fifteen characters. No constraint relates the two validity fields to each other, so a record that is valid from 2024 until 2023 is accepted without complaint.

The root cause is that Bean Validation's built-in annotations work on one field at a time and know nothing about calendars. @Size counts characters. A @Pattern could check the digit layout, but it would still accept month 13 or day 31 in February, and it cannot compare two fields. Real calendar checking and the start/end ordering both need code that parses the values and sees the whole object.

One option is an @AssertTrue on a boolean isXxx method in the class. I reject it. Such a method looks like a bean property, and whatever serializer turns this object into a request body would probably pick it up as an extra field, which would change what is sent to the server. A class-level constraint does not have that problem. It is an annotation type whose validator receives the whole NursingAssessment. Creating a separate file for the annotation is out of scope, so I declare it as a nested public @interface AssessmentTimes inside the class, together with a public static nested AssessmentTimesValidator. Both use only javax.validation, which the file already depends on, java.lang.annotation and java.time. Because a class-level annotation is outside the class body, the class has to be annotated with the qualified name NursingAssessment.AssessmentTimes.

For parsing I use a DateTimeFormatter with the pattern "uuuuMMdd HHmmss" and ResolverStyle.STRICT. Strict resolution rejects 31 February, hour 24 and similar values rather than rolling them over. "uuuu" is the proleptic year, which is what strict mode expects; "yyyy" would need an era under STRICT and would fail everything. LocalDateTime.parse demands that the whole text is consumed, so trailing characters fail. A DateTimeParseException turns into a null result.

Error reporting has to match the existing style, where every message names its field. The validator disables the default violation and adds one violation per problem through buildConstraintViolationWithTemplate(...).addPropertyNode(field). That way a failure shows up under appraiseDatetime, effectStartDate or effectEndDate rather than on the object as a whole. The default message "评估时间校验未通过" exists only because a constraint annotation needs one; with the default violation disabled, it is never reported. The texts I add contain no braces or dollar signs, so template interpolation leaves them as they are.

Duplicate messages need care. A null or blank value already fails @NotBlank, and a short value already fails @Size with its own message. If the new check also reported those values, the user would get two messages for one mistake. The format check therefore skips null values and values shorter than fifteen characters, and only judges text that @Size would let through. A blank string of fifteen or more spaces fails @NotBlank and, under the new check, also fails the format check. That is acceptable, since both messages are true.

The ordering rule only applies when both validity values parse. If either is missing or malformed, the field-level message already explains the problem, and comparing would be meaningless. When both parse and the end is strictly before the start, a violation is added on effectEndDate: "有效期结束时间不能早于有效期开始时间". Equal start and end pass, because nothing in the class says a period must have positive length, and I do not want to invent that rule. I also do not relate appraiseDatetime to the validity window. The existing fields give no basis for such a rule either way.

Two examples. Take appraiseDatetime "20230231 100000" with effectStartDate "20230101 000000" and effectEndDate "20231231 235959". Today it validates cleanly. With the new check it gets one violation on appraiseDatetime: "评估日期时间需要为有效的 yyyyMMdd HHmmss 日期时间，注意日期与时间间的空格". Take effectStartDate "20240101 000000" and effectEndDate "20230101 000000" with a correct assessment time. Today that also passes. Now it produces exactly one violation, on effectEndDate, about the order.

A short value such as "20230101" in effectStartDate keeps today's behaviour exactly: the @Size message about the yyyyMMdd HHmmss format and nothing more. It is under fifteen characters, so the format check skips it, and the ordering check is not reached because the start does not parse. A null object passed to the validator returns true, as the Bean Validation contract expects. Every path that returns false has first added at least one violation, so the validator never fails silently.

The surrounding comments need to follow the code. The javadoc on appraiseDatetime says only a minimum length is checked. That becomes false, so it should say that @Size catches short values and the class-level check handles calendar validity and trailing text. effectStartDate gets a short note on the ordering rule. The file header should mention the class-level time checks next to its description of the field messages and the record key.

Nothing else changes. The field names, the Lombok accessors, the existing annotations and messages, the patIdcardTypeCode default and buildDataKey all stay as they are, so callers that build valid records see no difference. The nested types are public only so the validation provider can instantiate the validator and read the annotation. Adding them to a deprecated class is harmless, and it protects remaining users from sending impossible times.

Tests should pin down several cases. A well-formed record yields no violations. "20230231 100000" in each of the three fields yields exactly one violation on that field's property path. A value with trailing text is rejected. A short value yields only the existing @Size message. Equal start and end pass. An end before the start yields one violation on effectEndDate. When the start is malformed and the end is before it, only the format violation is reported, not the ordering one.

@@ -2,7 +2,8 @@
  * Carries one nursing assessment record of an organization, with Lombok-generated accessors and
  * Bean Validation constraints whose messages name the failing field. It extends OrganizationData
  * and builds its record key from the institution's own assessment code and the inherited unified
- * organization code.
+ * organization code. A class-level check makes sure the assessment and validity timestamps are real
+ * yyyyMMdd HHmmss date-times and that the validity period does not end before it starts.
  */
 package com.cyvofen.medical.sdk.bean.supervise;
 
@@ -17,6 +18,21 @@
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * @ClassName: NursingAssessment
  * @Description: 护理评估记录
@@ -25,6 +41,7 @@
 @Getter
 @Setter
 @ToString(callSuper = true)
+@NursingAssessment.AssessmentTimes
 public class NursingAssessment extends OrganizationData {
 
     // 护理评估记录编号
@@ -68,8 +85,8 @@
     private String appraiserName;
 
     /**
-     * Only a minimum length is checked: yyyyMMdd HHmmss is 15 characters, and longer or
-     * differently shaped text still passes.
+     * The size check rejects text shorter than yyyyMMdd HHmmss (15 characters); the class-level
+     * time check rejects longer or differently shaped text and dates that do not exist.
      */
     @NotBlank(message = "评估日期不能为空")
     @Size(min = 15, message = "评估日期时间日期格式需要为 yyyyMMdd HHmmss 注意日期与时间间的空格")
@@ -82,6 +99,9 @@
     @Size(max = 100, message = "评估结论不能超过100个字符。")
     private String assessmentConclusion;
 
+    /**
+     * The class-level time check also requires the validity end not to lie before this start.
+     */
     @NotBlank(message = "有效期开始时间不能为空")
     @Size(min = 15, message = "有效期开始时间日期格式需要为 yyyyMMdd HHmmss 注意日期与时间间的空格")
     private String effectStartDate;
@@ -98,6 +118,23 @@
 
     private String dynamicId;
 
+    /**
+     * Class-level check that the assessment and validity timestamps are real date-times in
+     * yyyyMMdd HHmmss form and that the validity period does not end before it starts.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = AssessmentTimesValidator.class)
+    public @interface AssessmentTimes {
+
+        String message() default "评估时间校验未通过";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
     @Override
     protected String buildDataKey() {
         // Joins the institution's assessment code with the inherited unified organization code;
@@ -105,4 +142,51 @@
         return String.format("%s[%s]", getOriNursAsmtCode(), getUnifiedOrgCode());
     }
 
+    public static class AssessmentTimesValidator implements ConstraintValidator<AssessmentTimes, NursingAssessment> {
+
+        private static final DateTimeFormatter DATETIME_FORMAT =
+                DateTimeFormatter.ofPattern("uuuuMMdd HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public boolean isValid(NursingAssessment value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkFormat(value.getAppraiseDatetime(), "appraiseDatetime", "评估日期时间", context);
+            valid &= checkFormat(value.getEffectStartDate(), "effectStartDate", "有效期开始时间", context);
+            valid &= checkFormat(value.getEffectEndDate(), "effectEndDate", "有效期结束时间", context);
+
+            LocalDateTime start = parse(value.getEffectStartDate());
+            LocalDateTime end = parse(value.getEffectEndDate());
+            if (start != null && end != null && end.isBefore(start)) {
+                context.buildConstraintViolationWithTemplate("有效期结束时间不能早于有效期开始时间")
+                        .addPropertyNode("effectEndDate").addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+
+        // Null and short values are left to @NotBlank and @Size so that each mistake is reported once.
+        private static boolean checkFormat(String text, String field, String label, ConstraintValidatorContext context) {
+            if (text == null || text.length() < 15 || parse(text) != null) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(label + "需要为有效的 yyyyMMdd HHmmss 日期时间，注意日期与时间间的空格")
+                    .addPropertyNode(field).addConstraintViolation();
+            return false;
+        }
+
+        private static LocalDateTime parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text, DATETIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
